Several tables in the pixel repairer are built one index at a time, with their sizes written out by hand. The menu icons, the fourteen search images, the screens opened by the main menu and the eight repair colours all work this way. The noise code also repeats the literals 8, 16 and 256 in several places. Adding or reordering an image or colour means changing a count and a run of indices in more than one place, and a mismatch only shows at run time. Each table should be sized by its own contents, with each count stated once. Behaviour, order and output must stay exactly as they are.

The MIDlet's initialize method builds two image tables one slot at a time. It allocates new Image[3], then makes three separate createImage calls for the menu icons. It then allocates new Image[14] and makes fourteen more calls with indices 0 to 13 for the search patterns. The size in each allocation and every index after it are written by hand. If a resource is added or dropped, the number in the allocation and the indices must all be corrected together. A missed one shows up only when the program runs: either an ArrayIndexOutOfBoundsException, or a trailing null that paint would later dereference. The comment above the search images already says that the order has to match the search list. Order is the only thing that matters here, so the index numbers just repeat what the order already says.

The cleanest way to state a list whose order is its meaning is a constant array of resource names, read by a loop. I plan a small static helper, loadImages. It takes a String array, allocates an Image array of names.length, and fills it by calling Image.createImage for each name in turn. It declares IOException, so the existing catch in initialize still turns any missing resource into a false return, and startApp still exits. The two tables then become two one-line calls, each on its own name list. The name lists are declared as private static final String arrays at the top of the class, in the same order as before. I carry the ordering comment over to the search list constant, where it now belongs.

I considered keeping the explicit assignments and only replacing the sizes with named constants. That would still leave fourteen hand-numbered indices, which is where mistakes happen. I also considered merging the resource names with the list labels in one table. The labels come from Strings only after the language is chosen, though, and createLayout has to stay after that choice, so the labels cannot live in a static table. The names are fixed, so they can.

createLayout ends in the same pattern: new Displayable[3], then three indexed assignments. An array initializer listing m_search_list, m_repair_form and m_about_form says the same thing in one line and sizes itself. The main menu's select handler indexes this array by the selected item. So I keep a one-line comment saying the order follows the main menu items, because that link is what makes getSelectedIndex work.

The repair canvas constructor has the worst case. It allocates new int[8] and then assigns eight values of the form 0x00FF0000 & 0x00FFFFFF. The mask does nothing, because every constant already has a zero top byte. The comment "Translate int ARGB to RGB int" describes a conversion that never happens. An array initializer with the plain values 0xFF0000, 0x00FF00, 0x0000FF, 0x00FFFF, 0xFF00FF, 0xFFFF00, 0x000000 and 0xFFFFFF gives identical ints in identical order. For example, the first entry is 0x00FF0000 & 0x00FFFFFF = 0xFF0000 today, and 0xFF0000 afterwards. I rewrite the comment to say what matters: one opaque colour per noise image, a zero top byte, and createRGBImage called without alpha processing.

The noise generation then repeats 8 four times: the size of m_noises, the modulus for each random colour index, the outer loop bound, and the modulus in the colour shift. It also repeats 256 four times and 16 twice. These numbers are not independent. There is one noise image per colour, so the image count equals m_colors.length. The pixel count of a tile is the tile side squared. I take color_count from m_colors.length and pixel_count from a new NOISE_TILE_SIZE constant, squared, and use those locals everywhere the literals stood. NOISE_TILE_SIZE is 16, declared among the canvas fields with a short comment. It is also the width and height passed to createRGBImage, so the tile shape and the buffer size can no longer disagree.

I keep the random index exactly as it is computed now: generator.nextInt() % color_count, then the absolute value. Random.nextInt(int) would read more naturally. It is probably not available on every CLDC profile this MIDlet may target, though, and it would also change which colour indices a given seed produces. Today index 0 comes up about as often as the others, because both ends of -7..7 fold onto 1..7 while 0 comes from multiples of eight of either sign. A clean-up should not quietly change the noise, so the expression keeps its shape and only the literal becomes the count.

I also switch the C-style int rgb[] declaration to int[] rgb, matching int[] colors two lines above. The seeding with the current time, the nulling of the temporaries and setFullScreenMode stay where they are.

As a worked example, take a pixel whose random colour index is 5 and look at noise image 3. Today it gets m_colors[(5 + 3) % 8], which is m_colors[0], red. Afterwards it gets m_colors[(5 + 3) % color_count]. With color_count equal to 8 that is again index 0, red. The example in the existing comment stays valid word for word. For the pixel count, today's loops run c from 0 while c < 256. Afterwards they run while c < pixel_count, which is 16 * 16 = 256, and the image is still 16 by 16.

RepairTask.run advances m_current with % 8. That 8 is the same count of noise images. Tying it to m_parent.m_noises.length keeps the cycle equal to the noise table by construction. It also keeps the current solid-mode behaviour: m_repair_images then points at the fourteen shared patterns, but the cycle still stops after the first eight. I add a comment saying that the cycle length comes from the noise table, which is eight images, so solid mode shows the first eight patterns. The comment in show says RepairTask moves m_current through 0..7, and the field comment says it cycles 0..7. Both stay true because the noise table still holds eight images. I do not tie the cycle to m_repair_images.length. That would make solid mode run through all fourteen patterns, including the checkerboards and stripes, which is a behaviour change the task does not ask for.

Nothing that other code relies on changes. The public lifecycle methods, the command handling, the canvas classes' names and constructor signatures, and the show methods keep their signatures. The new constants and helper are private. The about form is still built from Strings.info, so the About text a test reads back is unaffected. The test host still starts the MIDlet by its class name, which does not change.

The edge cases are about keeping order and counts equal to what they were. The menu name list must be button_search, button_repair, button_about, in the same order as the Strings.search, Strings.repair and Strings.about menu items. The search name list must run white through vertical_wf in the same order as the list labels. I copy both lists in the existing order. Because the helper loads every name before returning, one missing resource still aborts the whole initialize, as before, rather than leaving a partial table.

A test should pin down the behaviour that could silently drift. Choosing the second main menu entry should still open the repair form, and the third should still open the about form. The search list should still offer fourteen entries and bring up the white pattern for the first one. A repair canvas in noise mode should still cycle through exactly eight images before returning to the first. A repair canvas in solid mode should still never show the checkerboard patterns.

@@ -33,6 +33,36 @@
 public class PixelRepairerMobile extends MIDlet implements CommandListener {
 
     /**
+     * Resource names of the main menu icons, in the same order as the menu items.
+     */
+    private static final String[] MENU_IMAGE_NAMES = {
+        "/button_search.png",
+        "/button_repair.png",
+        "/button_about.png"
+    };
+
+    /**
+     * Resource names of the search images. The order must match the search list entries built in
+     * createLayout, since the selected list index picks the image.
+     */
+    private static final String[] SEARCH_IMAGE_NAMES = {
+        "/white.png",
+        "/black.png",
+        "/red.png",
+        "/green.png",
+        "/blue.png",
+        "/cyan.png",
+        "/magenta.png",
+        "/yellow.png",
+        "/checkboard_bf.png",
+        "/checkboard_wf.png",
+        "/horizontal_bf.png",
+        "/horizontal_wf.png",
+        "/vertical_bf.png",
+        "/vertical_wf.png"
+    };
+
+    /**
      * True only between pauseApp and the next startApp, so startApp can tell a resume from the
      * first launch and skip reloading images and rebuilding canvases.
      */
@@ -212,28 +242,10 @@
     {
         try
         {
-            m_menu_images = new Image[3];
-            m_menu_images[0] = Image.createImage("/button_search.png");
-            m_menu_images[1] = Image.createImage("/button_repair.png");
-            m_menu_images[2] = Image.createImage("/button_about.png");
-
-            // The order must match the search list entries built in createLayout, since the
-            // selected list index picks the image.
-            m_search_images = new Image[14];
-            m_search_images[0] = Image.createImage("/white.png");
-            m_search_images[1] = Image.createImage("/black.png");
-            m_search_images[2] = Image.createImage("/red.png");
-            m_search_images[3] = Image.createImage("/green.png");
-            m_search_images[4] = Image.createImage("/blue.png");
-            m_search_images[5] = Image.createImage("/cyan.png");
-            m_search_images[6] = Image.createImage("/magenta.png");
-            m_search_images[7] = Image.createImage("/yellow.png");
-            m_search_images[8] = Image.createImage("/checkboard_bf.png");
-            m_search_images[9] = Image.createImage("/checkboard_wf.png");
-            m_search_images[10] = Image.createImage("/horizontal_bf.png");
-            m_search_images[11] = Image.createImage("/horizontal_wf.png");
-            m_search_images[12] = Image.createImage("/vertical_bf.png");
-            m_search_images[13] = Image.createImage("/vertical_wf.png");
+            // Each table is sized by its list of resource names, and the order of the names keeps
+            // the images in step with the list entries built in createLayout.
+            m_menu_images = loadImages(MENU_IMAGE_NAMES);
+            m_search_images = loadImages(SEARCH_IMAGE_NAMES);
         }
         catch (IOException e)
         {
@@ -248,6 +260,22 @@
             = new RepairerCanvas(this, this, m_search_images);
 
         return true;
+    }
+
+    /**
+     * Loads one image for each resource name, keeping the order of the names.
+     * @param names Resource paths of the images.
+     * @return The loaded images, as many as there are names.
+     * @throws IOException If any of the resources cannot be loaded.
+     */
+    private static Image[] loadImages(String[] names) throws IOException
+    {
+        Image[] images = new Image[names.length];
+
+        for (int i = 0; i < names.length; ++i)
+            images[i] = Image.createImage(names[i]);
+
+        return images;
     }
 
     /**
@@ -323,10 +351,8 @@
         m_about_form.setCommandListener(this);
 
         // Others
-        m_displayables = new Displayable[3];
-        m_displayables[0] = m_search_list;
-        m_displayables[1] = m_repair_form;
-        m_displayables[2] = m_about_form;
+        // Listed in the same order as the main menu items.
+        m_displayables = new Displayable[] { m_search_list, m_repair_form, m_about_form };
     }
 
     /**
@@ -485,45 +511,43 @@
             m_timer = null;
             m_keys_pressed = 0;
 
-            // Translate int ARGB to RGB int 
-            m_colors = new int[8];
-            // Masking with 0x00FFFFFF keeps the low 24 bits, and createRGBImage without alpha
-            // processing draws these colours opaque.
-            m_colors[0] = 0x00FF0000 & 0x00FFFFFF;
-            m_colors[1] = 0x0000FF00 & 0x00FFFFFF;
-            m_colors[2] = 0x000000FF & 0x00FFFFFF;
-            m_colors[3] = 0x0000FFFF & 0x00FFFFFF;
-            m_colors[4] = 0x00FF00FF & 0x00FFFFFF;
-            m_colors[5] = 0x00FFFF00 & 0x00FFFFFF;
-            m_colors[6] = 0x00000000 & 0x00FFFFFF;
-            m_colors[7] = 0x00FFFFFF & 0x00FFFFFF;
-
-            // fill noises
-            m_noises = new Image[8];
+            // One RGB colour per noise image: red, green, blue, cyan, magenta, yellow, black and
+            // white. The top byte is zero, and createRGBImage without alpha processing draws these
+            // colours opaque.
+            m_colors = new int[] {
+                0xFF0000, 0x00FF00, 0x0000FF, 0x00FFFF,
+                0xFF00FF, 0xFFFF00, 0x000000, 0xFFFFFF
+            };
+
+            // fill noises, one image per colour
+            int color_count = m_colors.length;
+            int pixel_count = NOISE_TILE_SIZE * NOISE_TILE_SIZE;
+            m_noises = new Image[color_count];
 
             // Seeding with the current time gives a different noise layout on each construction.
             Random generator = new Random();
             generator.setSeed(System.currentTimeMillis());
-            int[] colors = new int[256];
-
-            for (int c = 0; c < 256; ++c)
-            {
-                // nextInt() % 8 lies in -7..7, so taking the absolute value gives a colour index
-                // 0..7 for each of the 256 pixels of a 16x16 tile.
-                int r = generator.nextInt() % 8;
+            int[] colors = new int[pixel_count];
+
+            for (int c = 0; c < pixel_count; ++c)
+            {
+                // With eight colours, nextInt() % color_count lies in -7..7, so taking the
+                // absolute value gives a colour index 0..7 for each of the 256 pixels of a 16x16
+                // tile.
+                int r = generator.nextInt() % color_count;
                 colors[c] = r < 0 ? -r : r;
             }
 
-            int rgb[] = new int[256];
-
-            for (int i = 0; i < 8; ++i)
+            int[] rgb = new int[pixel_count];
+
+            for (int i = 0; i < color_count; ++i)
             {
                 // Image i shifts every pixel's colour index by i, so each pixel passes through all
                 // eight colours over the eight images; for example, a pixel with index 5 gets
                 // colour (5 + 3) % 8 = 0 in image 3.
-                for (int c = 0; c < 256; ++c)
-                    rgb[c] = m_colors[(colors[c] + i) % 8];
-                m_noises[i] = Image.createRGBImage(rgb, 16, 16, false);
+                for (int c = 0; c < pixel_count; ++c)
+                    rgb[c] = m_colors[(colors[c] + i) % color_count];
+                m_noises[i] = Image.createRGBImage(rgb, NOISE_TILE_SIZE, NOISE_TILE_SIZE, false);
             }
             // The temporary arrays are not needed once the eight images exist.
             generator = null;
@@ -610,7 +634,9 @@
 
             public void run()
             {
-                m_parent.m_current = (m_parent.m_current + 1) % 8;
+                // The cycle is as long as the noise table, eight images, so solid mode shows the
+                // first eight patterns.
+                m_parent.m_current = (m_parent.m_current + 1) % m_parent.m_noises.length;
                 m_parent.repaint();
             }
 
@@ -624,6 +650,10 @@
         private MIDlet m_midlet;
         private Form m_previous;
         private Image[] m_patterns;
+        /**
+         * Width and height in pixels of each noise tile; 16 gives 256 pixels per tile.
+         */
+        private static final int NOISE_TILE_SIZE = 16;
         private int[] m_colors;
         private Image[] m_noises;
         private Image[] m_repair_images;
